An asset pack location currently reports itself equal to any other kind of pack location with matching values, even though its hash code only follows its own formula. Mixed collections can then hold "equal" keys with different hashes, and comparisons can disagree depending on which side is asked. It should only equal another asset pack location.

Today `equals` accepts any `PackLocation`. It compares through the other object's `getPackStorageMethod`, `getPath` and `getAssetsPath`. `hashCode` is defined only in this class, using its own 1000003 fold. Another `PackLocation` type is free to hash its values differently, or not override `hashCode` at all. It may also restrict its own `equals` to its own class. In either case the contract breaks. Say another location type holds method 1, path "a" and assetsPath "b". This object says it is equal to that one, but probably gets a different hash code, and the other object may well answer false when asked the reverse. A hash set holding both could keep both or lose one, depending on insertion order. That contradicts the class's promise that equal values behave as one key.

One fix would be to pin the hash formula in `PackLocation` so every subtype shares it. That reaches beyond this class, though, and still depends on every subtype's `equals` cooperating. The safer local fix is to accept only `AssetPackLocation`. Equality and hashing then come from the same three fields of the same class. Since the other object is known to be this class, I can read its final fields directly instead of going through the getters. Those getters only return the same fields anyway.

With that in place, the example above gives false, matching the differing hash codes. Two `AssetPackLocation` instances built from 1, "a", "b" still compare equal and hash alike, as they do today. Null handling does not change: a null path still matches only another null. Callers comparing against a different `PackLocation` type will now see false where they used to see true. That is the intended change. The Javadoc on `equals` must say so. The remark in the `hashCode` comment about equal objects getting equal hashes should also say why it now holds.

A test should check that an asset pack location is unequal to a different `PackLocation` type with the same three values. It should check that equality in both directions agrees. It should also check that equal asset pack locations, including ones with null paths, share a hash code.

@@ -17,32 +17,32 @@
     }
 
     /**
-     * Accepts any PackLocation, not just this class, and compares through the other object's
-     * getters. The storage method must match, and each path must match too, where a null path
-     * matches only another null.
+     * Accepts only another AssetPackLocation and compares its fields directly. The storage method
+     * must match, and each path must match too, where a null path matches only another null. Other
+     * PackLocation types never compare equal, since their hash codes need not follow this formula.
      */
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
         } else {
-            if (o instanceof PackLocation) {
-                PackLocation other = (PackLocation)o;
-                if (this.packStorageMethod == other.getPackStorageMethod()) {
+            if (o instanceof AssetPackLocation) {
+                AssetPackLocation other = (AssetPackLocation)o;
+                if (this.packStorageMethod == other.packStorageMethod) {
                     String value = this.path;
                     if (value == null) {
-                        if (other.getPath() != null) {
+                        if (other.path != null) {
                             return false;
                         }
-                    } else if (!value.equals(other.getPath())) {
+                    } else if (!value.equals(other.path)) {
                         return false;
                     }
 
                     value = this.assetsPath;
                     if (value == null) {
-                        if (other.getAssetsPath() != null) {
+                        if (other.assetsPath != null) {
                             return false;
                         }
-                    } else if (!value.equals(other.getAssetsPath())) {
+                    } else if (!value.equals(other.assetsPath)) {
                         return false;
                     }
 
@@ -72,8 +72,8 @@
     /**
      * A null path contributes 0. The formula folds the fields in order: storage method, then path,
      * then assets path, each step multiplying by 1000003 and XOR-ing in the next field's hash,
-     * with int overflow simply wrapping. Because it uses the same three fields as equals, equal
-     * objects get equal hashes.
+     * with int overflow simply wrapping. Because equals only accepts this class and uses the same
+     * three fields, equal objects get equal hashes.
      */
     public final int hashCode() {
         String value = this.path;
